The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only a plain LOAD can be built through the class. Anyone who wants a LOAD with a staleness limit, an expansion, a save or a cancel has to assemble the intent by hand and retype the long action and extra strings exactly, and listeners have to retype the broadcast strings as well. One typo means a request is silently ignored or an extra silently falls back to its default. Every request should be buildable through the class, and the strings should be shared rather than repeated. Their values must stay exactly as they are.

Today the only request factory is `createLoadIntent(context, filename)`. It builds the LOAD action, puts the filename, and always puts a max age of `0L`. Its own comment says that 0 turns off the staleness check and that a LOAD without the extra gets one day instead. The LOAD branch in `onHandleIntent` confirms the default, since it reads the extra with `DateUtils.DAY_IN_MILLIS` as the fallback. So a caller who uses the factory can never ask for a freshness limit. A caller who wants one has to build the intent by hand.

EXPAND is worse off. The handler reads four resource ids for files, titles, descriptions and track types, each with a default of 0. It also reads a filename and a save-after-expanding flag. All six keys are long literals starting with "com.valredex.musicaoffline.PlaylistManager.extra.". That prefix differs from the action prefix "com.valredex.musicaoffline.Audio523998.PlaylistManager.", which makes a mismatch easy to type and hard to spot.

A misspelled resource key gives an id of 0, and the handler passes it straight to `getStringArray`. A misspelled save key just turns saving off. A misspelled action is dropped without any response. SAVE and CANCEL have the same problem on a smaller scale: each needs an exact action string, and SAVE also needs the filename key. The five broadcast actions and the STATUS, FILENAME and PLAYLIST_ID extras that listeners read are written inline at every send.

The root cause is that each string exists only as a literal, repeated wherever it is used. FILENAME alone appears in the LOAD handler, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, the EXPAND handler, the SAVE handler, the PLAYLIST_SAVED broadcast, the ERROR broadcast and the factory. Nothing ties the sender's key to the handler's key. The preferences file name and the "STATUS" key are likewise duplicated between `readStatus` and `setStatus`.

My plan has two parts. First, I name every action, broadcast and extra string once at the top of the class and make them package-private, next to the package-private statics that already exist, so listeners in the package can match on them. Second, I add a factory for each request. I build the constants from two prefixes, one for actions and broadcasts and one for extras. The concatenations are compile-time constants, and I spell them so the results equal today's literals character for character. For example, the prefix plus "action.LOAD" gives exactly "com.valredex.musicaoffline.Audio523998.PlaylistManager.action.LOAD", and the extra prefix plus "SAVE_AFTER_EXPANDING" gives exactly the key the EXPAND branch reads now. Intents sent by older code, and receivers registered on the old strings, keep working.

The preferences file name and the STATUS key stay private. They describe stored data, and the supported way to read it is still `readStatus`. I keep their values unchanged so an already-persisted status is still found. `getActionPrefix` returns the shared prefix constant, so its result is the same string as before.

For LOAD, I add an overload that takes an explicit max age. The existing two-argument factory delegates to it with `0L`, so every current caller gets the same intent it gets now: the filename plus a max age of 0, meaning no staleness check. A caller who wants the one-day rule passes `DateUtils.DAY_IN_MILLIS`. A caller who wants an hour passes 3600000 and gets that value in the extra. The overload's comment describes the range the way the handler treats it: zero or less disables the check, and a positive value rejects old files and files dated in the future as STALE. I also correct the LOAD handler's comment so it says that only the two-argument factory passes 0.

The EXPAND factory takes the four resource ids, the filename and the save flag, and puts each under its shared key. I put the filename only when it is non-null. `getStringExtra` returns null whether the extra is absent or explicitly null, so the handler behaves the same either way. The save rule stays in the handler: an empty filename turns saving off, and a null filename with saving requested ends in ERROR_SAVING. I only document it in the factory's comment and do not duplicate the logic. The comment also says that all four ids must name string-array resources, because the handler passes them on unchecked.

The SAVE factory takes a filename. Its comment repeats what the SAVE branch already says: with no current playlist or no filename, the status goes straight to ERROR_SAVING. The CANCEL factory needs only the context. Its comment notes that CANCEL is acted on in `onStartCommand` as soon as it arrives and that it stops the service.

I considered two alternatives. The code hints at deriving extras from `getActionPrefix()` at runtime, but the extras do not share that prefix, so this would change the extra keys and break any existing sender. Making the constants public or moving them into another class would widen the surface beyond this package for no clear gain. Keeping them as fields of this class also keeps the strings next to the only code that interprets them.

Inside the class, every use of a literal switches to its constant. That covers the action checks in `onHandleIntent` and `onStartCommand`, the extras read in the LOAD, EXPAND and SAVE branches, the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, `broadcastError`, and the preference access in `readStatus` and `setStatus`. The order of operations, the statuses set, and the extras attached to each broadcast stay exactly as they are. Only how each string is spelled changes.

The constants are visible within the package, but that adds nothing that conflicts with existing names. Test code that calls `setCurrentPlaylist` with null or with an empty playlist is unaffected, because that method does not change.

A test should pin down the following. The two-argument LOAD factory still yields the LOAD action with a max age of 0. The three-argument overload carries the given value through. Each constant equals the exact legacy literal, so a test that compares the EXPAND key with the old "…extra.FILES_RES_ID" string would catch any drift. The EXPAND intent, when handled, reads back the ids and flag it was given. The SAVE and CANCEL intents carry the right actions. A test that broadcasts using the new constants and receives on the old strings also guards compatibility.

@@ -24,6 +24,38 @@
 
 public class Audio523998_PlaylistManager extends IntentService
 {
+	/** Prefix shared by the action and broadcast strings below; getActionPrefix returns it. */
+	private static final String ACTION_PREFIX = "com.valredex.musicaoffline.Audio523998.PlaylistManager.";
+	/**
+	 * Extras use a different prefix from actions and broadcasts. Both stay exactly as they are,
+	 * since senders and listeners elsewhere match on the full strings.
+	 */
+	private static final String EXTRA_PREFIX = "com.valredex.musicaoffline.PlaylistManager.extra.";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/** Private preferences file and key under which setStatus persists the status name. */
+	private static final String PREFS_NAME = "com.valredex.musicaoffline.Audio523998.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
 
 	/**
 	 * Static, so it outlives one service instance. It is set by setCurrentPlaylist and replaced
@@ -58,16 +90,76 @@
 		status = PlaylistStatus.UNKNOWN;
 	}
 
+	/**
+	 * Builds a LOAD request that skips the staleness check: a max age of 0 turns it off in
+	 * loadPlaylist.
+	 */
 	static Intent createLoadIntent(
             Context context, String filename)
 	{
-		Intent intent = new Intent("com.valredex.musicaoffline.Audio523998.PlaylistManager.action.LOAD", null,
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with an explicit staleness limit. A max age of zero or less turns the
+	 * check off; a positive value makes a file saved longer ago than that, or dated later than
+	 * now, STALE. A LOAD intent sent without this extra gets one day instead.
+	 */
+	static Intent createLoadIntent(
+            Context context, String filename, long maxAgeMilliSecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio523998_PlaylistManager.class);
-		intent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist. A LOAD intent without this
-		// extra gets one day instead.
-		intent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that expands the current playlist with the given string-array
+	 * resources. All four ids must name string-array resources. When saveAfterExpanding is true
+	 * the expanded playlist is then written to filename; an empty filename turns saving off, and
+	 * a null one makes a requested save end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+            Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio523998_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. With no current
+	 * playlist or a null or empty filename the status goes straight to ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(
+            Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio523998_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, cancels a
+	 * load or expansion in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null,
+                context, Audio523998_PlaylistManager.class);
 	}
 
 	/**
@@ -125,13 +217,13 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences =
-				wrapper.getSharedPreferences("com.valredex.musicaoffline.Audio523998.PlaylistManager",
+				wrapper.getSharedPreferences(PREFS_NAME,
 						Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS"))
+			if (preferences.contains(PREF_STATUS))
 			{
 				String name = preferences.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name());
+						PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				// valueOf needs the stored string to match a constant name exactly; setStatus
 				// stores name(), so values it writes round-trip.
 				status = PlaylistStatus.valueOf(name);
@@ -145,7 +237,7 @@
 	 */
 	public static String getActionPrefix()
 	{
-		return "com.valredex.musicaoffline.Audio523998.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -199,9 +291,9 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.valredex.musicaoffline.Audio523998.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME",
+			broadcastIntent.putExtra(EXTRA_FILENAME,
 					filename);
 			broadcaster.sendBroadcast(broadcastIntent);
 		}
@@ -216,11 +308,11 @@
 		this.status = status;
 
 		SharedPreferences preferences = this.getSharedPreferences(
-				"com.valredex.musicaoffline.Audio523998.PlaylistManager", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -234,16 +326,16 @@
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(
-				"com.valredex.musicaoffline.Audio523998.PlaylistManager.broadcast.ERROR");
+				BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
-			broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null)
 		{
-			broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -314,13 +406,13 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if ("com.valredex.musicaoffline.Audio523998.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME");
-				// An absent extra gives a one-day limit; createLoadIntent passes 0 to skip the age
-				// check.
-				long maxAgeMillis = intent.getLongExtra("com.valredex.musicaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// An absent extra gives a one-day limit; createLoadIntent without a max age passes
+				// 0 to skip the age check.
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 
 				Playlist playlist = null;
@@ -353,13 +445,13 @@
 						{
 							// Notify listeners
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.valredex.musicaoffline.Audio523998.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set the static member directly for immediate effect
 							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME",
+							broadcastIntent.putExtra(EXTRA_FILENAME,
 									filename);
-							broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.PLAYLIST_ID",
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -368,18 +460,18 @@
 					{
 						// Notify listeners
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.valredex.musicaoffline.Audio523998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so listeners can tell why nothing loaded.
-						broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME",
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME,
 								filename);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
 			}
-			else if ("com.valredex.musicaoffline.Audio523998.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -406,15 +498,15 @@
 					return;
 				}
 				// Each resource ID is 0 when its extra is absent.
-				int fileResId = intent.getIntExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titleResId = intent.getIntExtra("com.valredex.musicaoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descResId = intent.getIntExtra("com.valredex.musicaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypeResId = intent.getIntExtra("com.valredex.musicaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME");
+				int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off whatever the extra says. A null filename does
 				// not, and a requested save then ends in ERROR_SAVING inside savePlaylist.
 				boolean withSaving = ("".equals(filename)) ?
-						false : intent.getBooleanExtra("com.valredex.musicaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				// This only sees a CANCEL handled before this point; one arriving during expansion
 				// shows up through expander.isCancelled below.
@@ -469,11 +561,11 @@
 						{
 							// Notify listeners
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.valredex.musicaoffline.Audio523998.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set the static member directly for immediate effect
 							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.PLAYLIST_ID",
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									expandedPlaylist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -491,16 +583,16 @@
 					}
 				}
 			}
-			else if ("com.valredex.musicaoffline.Audio523998.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 
 				// savePlaylist sets SAVING again when its inputs are valid. With a null current
 				// playlist or a missing filename, the status goes straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				savePlaylist(currentPlaylist,
-						intent.getStringExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME"));
-			}
-			else if ("com.valredex.musicaoffline.Audio523998.PlaylistManager.action.CANCEL".equals(action))
+						intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// This is handled in onStartCommand()
 			}
@@ -519,7 +611,7 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if ("com.valredex.musicaoffline.Audio523998.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				if (fileStore != null)
